The pocket-money screen binds its summary header (invested amount, accumulated earnings, held amount, yield) but never puts any figures into it, and the title always reads "零钱通12个月" whatever product was opened. Whoever opens the screen should be able to pass these figures and the term in the launch intent. They should appear formatted as money and a percentage. Anything not passed should keep the header layout's own text, so today's plain launch looks the same. The header should also stay visible when there are no detail entries, because it is the only way into the accumulated-earnings and investment screens.

Today `initView` inflates `header_view_pocket_money` and looks up `title_underbar_left_money`, `title_underbar_middle_money`, `title_underbar_center_money` and `tv_Scale`. After that nothing writes to them. The only texts set are the title "零钱通12个月" and the label "在投零钱通" on `tv_total`. Whatever placeholder the layout holds is what a user sees. The fields are clearly meant to show the amounts the comments name (在投零钱通, 累计已赚, 持有零钱通, 收益率), but no path feeds them.

The second weakness is in `initActivity`. The header is attached only in the `else` branch of `if (list.size() == 0)`. In the empty case the whole `lv_detail` is set to `View.GONE`. Right now the list is always filled with twenty default entries, so that branch never runs. Once real entries replace the placeholders, an account with no entries would lose the summary. It would also lose the two clickable areas, `title_underbar_left_rl` and `user_current_total_rl`, which lead to the investment list and the accumulated-earnings screen. Those areas live only in the header, so hiding the list hides the way out of this screen to its detail screens.

The natural carrier for the figures is the launch intent. The screen is opened from the user fragment with a bare `new Intent(mContext, UserPocketMoneyActivity.class)`, and it already passes data onward the same way with `putExtra("TYPE", 8210)`. I add public string constants for the extra keys, so openers refer to them by name rather than by repeated literals. There are keys for the held amount, total earned, center amount, yield and term in months. The values are doubles for money and yield and an int for the term.

I considered filling every text with a default such as "0.00" when an extra is missing. That would change what the existing opener sees, since it passes no extras. It would also show a misleading "0.00%" yield. So each field is written only when `intent.hasExtra(key)` is true. Otherwise the layout's own text stays. The existing launch therefore renders exactly as before, and figures appear only for openers that supply them.

Formatting uses `DecimalFormat`. Money uses the pattern "#,##0.00" and the yield uses "0.00" followed by "%". Both get `DecimalFormatSymbols(Locale.CHINA)` so the separators do not depend on the device locale. A device set to a locale with a comma decimal mark would otherwise print "12.345,60" on a Chinese-language screen. The formatters are instance fields because `DecimalFormat` is not thread-safe. Everything here runs on the UI thread, so one instance per activity is enough.

A small helper, `bindMoney(intent, key, target)`, keeps the three money fields from repeating the same has-extra, read, format and set sequence. The yield is handled inline because it carries the percent suffix. A `sanitize` step maps NaN and infinite values to 0. Without it `DecimalFormat` would print the NaN or infinity symbol into an amount field. Negative amounts are passed through unchanged. A negative earning is a legitimate figure and the pattern prints the minus sign.

The title now reads `EXTRA_TERM_MONTHS` with a default of 12 and builds "零钱通" + term + "个月". A zero or negative term falls back to 12, because "零钱通0个月" is meaningless. With no extra the title is still "零钱通12个月", character for character what it is today.

The summary binding runs right after `setListener()` in `initActivity`. At that point `initView` has bound every header view. This respects the existing comment that setListener depends on initView's bindings, and the new call depends on them in the same way.

For the empty case I drop the `list.size() == 0` branch entirely. The header always gets its `AbsListView.LayoutParams`, and it is added to `lv_detail.getRefreshableView()` before `lv_detail.setAdapter(adapter)`. That keeps the ordering comment about older ListView versions true. The adapter is always constructed with `list`, even when the list is empty. It probably reports a count of zero for an empty list, which leaves the header as the only row. The list therefore never becomes `GONE`, and the summary plus its click targets survive an empty list. I considered keeping the `GONE` branch and showing the header elsewhere, but the header is built against `lv_detail` and lives there. Keeping the list visible is the smaller and truer fix.

Take a first example, the plain launch from the user fragment, with no extras. Under both the current and the new lines the title is "零钱通12个月". The four summary TextViews keep their layout text, and twenty placeholder entries sit under the header. Nothing visible changes.

Now take an opener that puts hold amount 12345.6, total earned 88.5, rate 6.5 and term 6. Today all of that would be ignored: the title shows "零钱通12个月" and the fields show placeholders. With the new lines the title reads "零钱通6个月". `title_underbar_left_money` shows "12,345.60", `title_underbar_middle_money` shows "88.50" and `tv_Scale` shows "6.50%". `title_underbar_center_money` keeps its layout text because that extra was not passed.

Some edge cases remain. An extra put with the wrong type, for example an int where a double is expected, makes `Intent.getDoubleExtra` fall back to the default of 0 after logging. The field then shows "0.00" rather than crashing. This is acceptable because `hasExtra` was true and the opener did try to supply a value. `tv_num` is left alone. Nothing in these lines says what it shows, so I do not guess a meaning for it. The right-hand block `title_underbar_right_rl` stays hidden as before. The class comment at the top still describes only listeners and the adapter, so it needs to mention that the header is filled from intent extras and always attached.

A test should pin down four things. Launching without extras leaves the title at "零钱通12个月" and the summary texts equal to the layout's. Launching with 12345.6 for the held amount yields "12,345.60", even under a locale with a comma decimal mark. A rate of 6.5 yields "6.50%", a term of 0 or less falls back to 12, and NaN renders as "0.00". Finally, with the entry list emptied, the header is still present as the first row of the refreshable view and `lv_detail` is visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a pocket-money screen as a pull-to-refresh list whose first row is an inflated summary
  * header. initActivity inflates the layout, binds the title bar and header views in initView and
- * attaches click listeners in setListener. It then fills the list with twenty default-constructed
- * Entity_Loan_Item objects and attaches the header and a UserBondsDetailAdapter to the list.
+ * attaches click listeners in setListener. The summary header and the title are then filled from
+ * the launch intent's extras; a figure that was not passed keeps the header layout's own text.
+ * It then fills the list with twenty default-constructed Entity_Loan_Item objects and always
+ * attaches the header and a UserBondsDetailAdapter to the list, so the summary stays visible
+ * even when there are no entries.
  * Clicks on the summary areas open the accumulated-earnings screen or the regular investment list,
  * and the back button closes the screen.
  */
@@ -22,10 +25,29 @@
 import com.entity.Entity_Loan_Item;
 import com.pulltorefresh.PullToRefreshListView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserPocketMoneyActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra (double, yuan): amount currently invested, shown as 在投零钱通. */
+    public static final String EXTRA_HOLD_AMOUNT = "hold_amount";
+    /** Intent extra (double, yuan): total earned so far, shown as 累计已赚. */
+    public static final String EXTRA_TOTAL_EARNED = "total_earned";
+    /** Intent extra (double, yuan): amount currently held, shown as 持有零钱通. */
+    public static final String EXTRA_CENTER_AMOUNT = "center_amount";
+    /** Intent extra (double, percent): yield, e.g. 6.5 for 6.5%. */
+    public static final String EXTRA_RATE = "rate";
+    /** Intent extra (int): term in months shown in the title. */
+    public static final String EXTRA_TERM_MONTHS = "term_months";
+
+    private static final int DEFAULT_TERM_MONTHS = 12;
+
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+    private final DecimalFormat rateFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA));
 
     private PullToRefreshListView lv_detail;
     private UserBondsDetailAdapter adapter;
@@ -64,28 +86,28 @@
         initView();
         // setListener uses the views bound by initView, so the two calls must stay in this order.
         setListener();
+        // bindSummary also writes into the views bound by initView.
+        bindSummary();
 
         list = new ArrayList<Entity_Loan_Item>();
         for (int i = 0; i < 20; i++) {
             list.add(new Entity_Loan_Item());
         }
 
-        if (list.size() == 0) {
-            lv_detail.setVisibility(View.GONE);
-        } else {
-            // The header is given AbsListView.LayoutParams, the type a ListView row needs,
-            // replacing whatever params inflation against lv_detail produced.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            adapter = new UserBondsDetailAdapter(this, list);
-            headerView.setLayoutParams(layoutParams);
-            ListView refreshableView = lv_detail.getRefreshableView();
-
-            // The header goes on the inner ListView and is added before setAdapter, an order that
-            // older ListView versions require.
-            refreshableView.addHeaderView(headerView);
-            lv_detail.setAdapter(adapter);
-        }
+        // The list stays visible even without entries: the header holds the summary and the only
+        // links to the accumulated-earnings and investment screens.
+        // The header is given AbsListView.LayoutParams, the type a ListView row needs,
+        // replacing whatever params inflation against lv_detail produced.
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        adapter = new UserBondsDetailAdapter(this, list);
+        headerView.setLayoutParams(layoutParams);
+        ListView refreshableView = lv_detail.getRefreshableView();
+
+        // The header goes on the inner ListView and is added before setAdapter, an order that
+        // older ListView versions require.
+        refreshableView.addHeaderView(headerView);
+        lv_detail.setAdapter(adapter);
     }
 
     private void setListener() {
@@ -100,7 +122,11 @@
         title_opt = (TextView) findViewById(R.id.title_opt);
         lv_detail = (PullToRefreshListView) findViewById(R.id.lv_detail);
 
-        title_tv.setText("零钱通12个月");
+        int termMonths = getIntent().getIntExtra(EXTRA_TERM_MONTHS, DEFAULT_TERM_MONTHS);
+        if (termMonths <= 0) {
+            termMonths = DEFAULT_TERM_MONTHS;
+        }
+        title_tv.setText("零钱通" + termMonths + "个月");
 
         // Inflated with lv_detail as parent but not attached, so its root layout attributes are
         // read while the list keeps control of where the header is added.
@@ -122,6 +148,36 @@
 
     }
 
+    /**
+     * Fills the summary header from the figures the opener passed in the intent. A figure that
+     * was not passed leaves the text from the header layout in place.
+     */
+    private void bindSummary() {
+        Intent intent = getIntent();
+        bindMoney(intent, EXTRA_HOLD_AMOUNT, title_underbar_left_money);
+        bindMoney(intent, EXTRA_TOTAL_EARNED, title_underbar_middle_money);
+        bindMoney(intent, EXTRA_CENTER_AMOUNT, title_underbar_center_money);
+        if (intent.hasExtra(EXTRA_RATE)) {
+            double rate = sanitize(intent.getDoubleExtra(EXTRA_RATE, 0d));
+            tv_Scale.setText(rateFormat.format(rate) + "%");
+        }
+    }
+
+    private void bindMoney(Intent intent, String key, TextView target) {
+        if (intent.hasExtra(key)) {
+            double amount = sanitize(intent.getDoubleExtra(key, 0d));
+            target.setText(moneyFormat.format(amount));
+        }
+    }
+
+    // NaN and infinite values would otherwise be printed as symbols in an amount field.
+    private static double sanitize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
